The login screen only signs in when the user taps the sign button. After typing the password, pressing Done (or Enter on a hardware keyboard) does not sign in, so the user has to close the keyboard and find the button. The password field's keyboard action should sign in exactly as the button does, with the same checks, error messages and navigation. A fast double trigger, such as Done followed by a tap on sign, must not open the main screen twice after a successful login.

Today all of the sign-in behaviour lives inside the anonymous `View.OnClickListener` attached to `sign`. That listener reads the password, rejects an empty one with `pwd.setError`, asks `LogicManager.isValidPwd` about the spinner's selected account, and on success saves the login flag and account, resets the static state on `MainActivity` and starts it with `FLAG_ACTIVITY_NEW_TASK`. The `pwd` field gets no listener of its own. The keyboard's action key therefore does whatever the field's default is, probably just closing the keyboard, and no sign-in is attempted.

Two entry points now have to run the same logic, so that logic should not live inside one of them. I will move the body of `onClick` into a private method, `attemptLogin`, on the activity. Both the button's listener and a new `TextView.OnEditorActionListener` on `pwd` will call it. The button keeps its listener, and its `onClick` shrinks to that one call.

The code offers a shortcut: have the editor listener call `sign.performClick()`. I am not taking it. `sign` is a local inside the `try` block in `onCreate`, so the anonymous class would need it declared final. It would also fire click sounds and accessibility click events for something the user did not click. A named method is clearer and leaves the sign-in routine in one readable place.

The moved body stays the same in substance. The empty check still uses `TextUtils.isEmpty` and the same Spanish error text. The spinner's `getSelectedItem().toString()` still supplies the account name. `saveLogin` and `saveAccount` are still called with `getBaseContext()` before `MainActivity` is started. The static resets are kept as they are, including `changemenu` being set twice, since removing that is not what this task is about. The intent still gets `FLAG_ACTIVITY_NEW_TASK` and the `fragment` extra 1 before `finish()`, so the NEW_TASK comment stays true. The only small difference is that `isValidPwd` now receives the `password` local instead of calling `pwd.getText().toString()` a second time. Both read the same text at the same moment, so the result is the same.

Key events need care. Soft keyboards usually report `EditorInfo.IME_ACTION_DONE` with a null event. Hardware keyboards, and some soft ones, report Enter as a `KeyEvent` with `KEYCODE_ENTER`, often as a down followed by an up. If I handled both down and up, one press of Enter would try to sign in twice. So when the event is an Enter key I act only on `ACTION_DOWN`, but consume both actions by returning true. That way the up event does not fall through to the default handling, such as moving focus. If there is no Enter event and the action id is `IME_ACTION_DONE`, I sign in and return true. Anything else returns false so the framework does what it does today.

To make the Done action reliably available, I call `pwd.setImeOptions(EditorInfo.IME_ACTION_DONE)` before attaching the listener. This overrides whatever the layout specifies for the field's IME options. The field is the last input on the screen, so Done is the natural action, and the layout probably sets nothing different. That is worth checking against the layout resource.

Double triggers are the other edge case. Once the login succeeds, `attemptLogin` calls `finish()`. From then on `isFinishing()` returns true. A Done arriving right after a tap on sign, or the reverse, would otherwise run the whole success path again. That would save the login a second time and start a second `MainActivity` in a new task. A check for `isFinishing()` at the top of the method returns early in that case. Failed attempts do not finish the activity, so the user can correct the password and try again through either route.

New imports are needed: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. The header comment says the sign button checks the password, so it has to mention the keyboard action too. The listener is registered inside the existing `try` in `onCreate`, next to the spinner setup. Any failure while wiring it therefore still ends up in the same toast. As before, exceptions thrown later, while the listener runs, are not covered by that `try`. This matches how the button's listener already behaves.

Some concrete examples. Suppose the spinner shows some account, the user types "abc" and presses Done. Today nothing calls `LogicManager`. With the new lines, `attemptLogin` runs and calls `isValidPwd` with "abc" and that account name. If it returns false, the field shows "La contraseña del usuario es incorrecta." and the activity stays open. If it returns true, the activity saves the login and account and opens `MainActivity` with `fragment` 1. If the field is empty and the user presses Done, today nothing happens. Now the field shows "Entre la contraseña del usuario seleccionado" and `LogicManager` is not consulted, exactly as the button behaves.

Callers are unaffected. `MainActivity` and `WellcomeActivity` start this activity with a plain intent and no extras, and nothing they rely on changes. The `registrar` listener, with its `fragment` and `menu` extras and its `finish()`, stays as it is.

A test should pin down several things. Done with a valid password opens `MainActivity` once and finishes the activity. Done with an empty password sets the empty-password error without calling `isValidPwd`. An Enter key down followed by up triggers a single attempt. Calling the action again after a successful login does not start a second `MainActivity`.

@@ -1,7 +1,8 @@
 /*
  * Signs the user in to one of the accounts known on the device, or sends them to the registration
- * flow. The spinner is filled from LogicManager. The sign button checks the typed password against
- * the chosen account. On success it saves the login state and account, resets MainActivity's
+ * flow. The spinner is filled from LogicManager. The sign button, or the keyboard's done/enter
+ * action on the password field, checks the typed password against the chosen account. On success
+ * it saves the login state and account, resets MainActivity's
  * static menu and profile state, and opens MainActivity. Any exception during setup is shown as a
  * long toast with its message.
  */
@@ -11,11 +12,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.obrilio.logic.LogicManager;
@@ -39,6 +43,28 @@
             // the account name below.
             accounts.setAdapter(LogicManager.getAccountAdapter(this));
 
+            // The keyboard's done action, or a hardware enter key, on the password field signs in
+            // exactly like the sign button, so the user does not have to close the keyboard first.
+            pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                    // Enter arrives as a down and an up event; only the down one signs in, but
+                    // both are consumed so the up event does not trigger the default handling.
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            attemptLogin();
+                        }
+                        return true;
+                    }
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        attemptLogin();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+
             Button registrar = (Button)findViewById(R.id.login_register);
             Button sign = (Button)findViewById(R.id.login_sign);
 
@@ -58,47 +84,58 @@
             sign.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    String password = pwd.getText().toString();
-                    // An empty password is rejected on the field itself, without calling
-                    // LogicManager.
-                    if(TextUtils.isEmpty(password)) {
-                        pwd.setError("Entre la contraseña del usuario seleccionado");
-                    } else {
-                        // Validity is decided by LogicManager for the password paired with the
-                        // account currently selected in the spinner.
-                        boolean valid = LogicManager.isValidPwd(getBaseContext(), pwd.getText().toString(), accounts.getSelectedItem().toString());
-                        if (valid) {
-                            // The logged-in flag and the account name are both saved before
-                            // MainActivity reads them.
-                            LogicManager.saveLogin(getBaseContext(), true);
-                            String account = accounts.getSelectedItem().toString();
-                            LogicManager.saveAccount(getBaseContext(), account);
-
-                            // The new account code goes into MainActivity's static field. Clearing
-                            // the menu adapter and profile and setting changemenu makes them
-                            // rebuild for this user instead of keeping the last user's data.
-                            MainActivity.changemenu = true;
-                            MainActivity.mycode = account;
-                            MainActivity.changemenu = true;
-                            MainActivity.adapterMenu = null;
-                            MainActivity.myprofile = null;
-
-                            Intent intent = new Intent(getBaseContext(), MainActivity.class);
-                            // NEW_TASK is set because the intent is started from the base context
-                            // rather than the activity.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent.putExtra("fragment", 1);
-                            startActivity(intent);
-                            finish();
-                        } else {
-                            pwd.setError("La contraseña del usuario es incorrecta.");
-                        }
-                    }
+                    attemptLogin();
                 }
             });
         } catch (Exception ex) {
             Toast.makeText(this, "ERROR: " + ex.getMessage(),
                     Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // Checks the typed password against the account selected in the spinner and, when it matches,
+    // opens MainActivity for that account. Shared by the sign button and the password field's
+    // keyboard action.
+    private void attemptLogin() {
+        // A second trigger (for example the done action right after a tap on sign) must not open
+        // MainActivity again once the login has already gone through.
+        if (isFinishing()) {
+            return;
+        }
+        String password = pwd.getText().toString();
+        // An empty password is rejected on the field itself, without calling LogicManager.
+        if(TextUtils.isEmpty(password)) {
+            pwd.setError("Entre la contraseña del usuario seleccionado");
+        } else {
+            // Validity is decided by LogicManager for the password paired with the account
+            // currently selected in the spinner.
+            boolean valid = LogicManager.isValidPwd(getBaseContext(), password, accounts.getSelectedItem().toString());
+            if (valid) {
+                // The logged-in flag and the account name are both saved before MainActivity
+                // reads them.
+                LogicManager.saveLogin(getBaseContext(), true);
+                String account = accounts.getSelectedItem().toString();
+                LogicManager.saveAccount(getBaseContext(), account);
+
+                // The new account code goes into MainActivity's static field. Clearing the menu
+                // adapter and profile and setting changemenu makes them rebuild for this user
+                // instead of keeping the last user's data.
+                MainActivity.changemenu = true;
+                MainActivity.mycode = account;
+                MainActivity.changemenu = true;
+                MainActivity.adapterMenu = null;
+                MainActivity.myprofile = null;
+
+                Intent intent = new Intent(getBaseContext(), MainActivity.class);
+                // NEW_TASK is set because the intent is started from the base context rather
+                // than the activity.
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent.putExtra("fragment", 1);
+                startActivity(intent);
+                finish();
+            } else {
+                pwd.setError("La contraseña del usuario es incorrecta.");
+            }
         }
     }
 
